The preferences helper fails silently or without context in several places. When a stored list cannot be parsed, the app crashes with a Gson error that names neither the key nor the preferences file. Failed synchronous int and string writes are ignored. Saving an empty or null list quietly leaves the old list in place, which can make items look stuck. The per-user file name, which depends on the user id at construction time, is never recorded. I want these cases logged, without exposing stored values, so problems can be traced. No behaviour or return value should change.

The helper wraps one named SharedPreferences file. Several of its paths either throw without context or drop information. In `getList` the stored JSON goes straight into `new Gson().fromJson(...)`. Input that is not empty but is malformed throws a `JsonSyntaxException`, and that exception reports only what the parser tripped on and the parse position. It does not say which file or key held the bad data. Because several screens store lists under keys such as "complete_download" and "start_download", a crash there is hard to trace.

The second gap is in `putInt` and `putString`. Both call `editor2.commit()` and throw away its boolean result. A `false` return means the write did not reach disk, and right now that leaves no trace at all. The third gap is in `putList`. When the list is null or empty it writes nothing, and the existing comment already warns that the old value survives. A download adapter writes both id lists through `putList`. If one of those lists becomes empty, the stale ids stay in storage and the code gives no sign of it.

The fix is Android's `Log` with a single `TAG` constant. I catch `JsonSyntaxException` around the parse, log the file name, the key and the JSON length, and then rethrow the same exception. Catching it and returning an empty list would be the more forgiving choice, but it would change what callers get today and could hide corruption, so I keep the exception. I deliberately leave out the JSON text and the written values. Those can hold user data, and the key, file and length are enough to find the problem.

There is one more `getList` case. If the stored string is literally "null", Gson returns null rather than a list. The method then returns null even though its empty-input path promises a list. One caller already null-checks the result, so I leave the result as it is and only log a warning when it is null.

For the two commits, I wrap each call in `if (!editor2.commit())` and log a warning with the method name, file and key. The commit still runs exactly once and keeps its blocking behaviour, so the nearby comment about main-thread blocking stays true. The file header still correctly says int and string writes use commit.

In `putList` I add an else branch. It logs whether the list was null or empty, along with the key and file, and notes that the previous value is kept. The branch writes nothing, so the behaviour the comment describes is unchanged.

The per-user constructor fixes `sName` as "sp_" plus the user id at construction. Its comment warns that a helper created before the id changes keeps the old file. A debug line with the resolved name makes that visible when two helpers disagree. The named-file constructor gets no log, because its caller already knows the name.

Take the key "complete_download" holding "{broken" in file "sp_42". Today `getList` throws a `JsonSyntaxException` that mentions neither. With the change, it first logs "getList: unparseable JSON in sp_42 for key complete_download (length 7)" at error level and then throws the same exception. Now take `putList("complete_download", emptyList)`. Today nothing is written and nothing is logged. With the change it logs "putList: empty list for key complete_download in sp_42, previous value kept", and a later `getList` still returns the earlier list as before. A test should check that a malformed value still throws `JsonSyntaxException` and that the empty-list write still leaves the prior value readable. The logging must not alter results.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 public class SharedPrefsHelper {
 
     private Context mContext;
+    private static final String TAG = "SharedPrefsHelper";
+
     private String sName;
 
     public SharedPrefsHelper(Context context,String fileName){
@@ -32,6 +36,7 @@
         // The per-user name is fixed at construction, e.g. user 42 gives "sp_42"; a helper made
         // before the user id changes keeps the old file.
         this.sName = "sp_" + MyApplication.getUserId();
+        Log.d(TAG, "using per-user preferences file " + sName);
     }
 
     // 读取sharedpreferences配置文件中的Int值
@@ -65,8 +70,19 @@
         }
         // Type erasure leaves T unknown at runtime, so Gson builds its default element types
         // (objects become LinkedTreeMap, numbers Double) rather than T.
-        list = new Gson().fromJson(json, new TypeToken<List<T>>() {
-        }.getType());
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<T>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Log where the bad value lives (not its content) and rethrow unchanged.
+            Log.e(TAG, "getList: unparseable JSON in " + sName + " for key " + key
+                    + " (length " + json.length() + ")", e);
+            throw e;
+        }
+        if (list == null) {
+            // A stored literal "null" parses to null rather than an empty list.
+            Log.w(TAG, "getList: JSON in " + sName + " for key " + key + " parsed to null");
+        }
         return list;
     }
 
@@ -77,7 +93,9 @@
         editor2.putInt(k, v);
         // commit writes synchronously, so calling this on the main thread blocks for the disk
         // write.
-        editor2.commit();
+        if (!editor2.commit()) {
+            Log.w(TAG, "putInt: commit failed in " + sName + " for key " + k);
+        }
     }
 
     // 向sharedpreferences配置文件中写入String值
@@ -85,7 +103,9 @@
         SharedPreferences setPreferences = mContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = setPreferences.edit(); // 写入配置文件
         editor2.putString(k, v);
-        editor2.commit();
+        if (!editor2.commit()) {
+            Log.w(TAG, "putString: commit failed in " + sName + " for key " + k);
+        }
     }
 
     // 向sharedpreferences配置文件中写入boolean值
@@ -106,6 +126,10 @@
             String jsonStr = new Gson().toJson(list);
             editor.putString(key, jsonStr);
             editor.apply();
+        } else {
+            // Nothing is written; the key keeps whatever it held before.
+            Log.w(TAG, "putList: " + (list == null ? "null" : "empty") + " list for key " + key
+                    + " in " + sName + ", previous value kept");
         }
     }
 
